Refreshing the card block on the home page resets the card list. Each time the block is rebound, the user loses their scroll position, and another focus listener is registered on the window's view tree. When a refresh brings no cards, the old cards stay on screen as if they were still current.

The list should keep its scroll position across refreshes and rebinds, focus handling should not pile up over time, and an empty or null refresh should leave the list empty. Moving focus must still stop a fling, and existing callers should need no changes.

The whole card list sits inside one outer item, so everything the user sees here depends on what happens when that item is bound. At present `onBindViewHolder` does setup work and data work together: it creates a `LinearLayoutManager`, creates a `CardVitaleChildItemAdapter`, attaches both to the inner `RecyclerView` and registers a global focus listener. Only the adapter has anything to do with the current data. The rest belongs to the view and is needed once in its life.

Three symptoms follow from that. A new layout manager knows nothing of where the old one was, so the inner list starts again from the top. The focus listener is anonymous and never unregistered, so every bind leaves one more behind on the view tree observer. And since the whole body sits under `data != null && data.size() > 0`, a refresh to nothing skips the inner list altogether and the earlier cards remain.

Take a list of 12 cards with the card at index 7 at the top of the inner viewport. Under the present code, `flesh` with another 12-card list brings the user back to index 0. Under the new code the inner list comes back at index 7 with the same offset. If `flesh` gets an empty list instead, the 12 old cards stay on screen today, while the new code shows none. After five binds of the same holder there are five focus listeners, all calling `stopScroll()` on the same view; afterwards there is one.

The first step is to move the view setup into `onCreateViewHolder`. The layout manager then lives as long as the inner `RecyclerView`, which is the precondition for keeping any position at all. The focus listener goes with it. The freshly inflated view is not attached at that point, but the platform holds listeners registered on a detached view and merges them into the window's observer on attachment. The first bind of a new holder already depends on this today, so fling stopping keeps working the same way.

Next is the inner adapter. I considered creating one adapter for good and copying each new list into a private list behind it. That would be tidy, but it changes something the code documents: the inner adapter receives the very same list object, so appends made through its own `flesh` also reach the outer list. A private copy would break that link, and it would also hide cards a caller adds to its list in place. So I keep passing the reference and remember which list the current adapter was built over.

That gives two cases. If the list is the same object and the inner view already carries the adapter, a `notifyDataSetChanged()` on it is enough, and the layout manager keeps its place because its children are still there to anchor on. If the list is a different object, a new adapter is unavoidable without assuming more about `CardVitaleChildItemAdapter` than its constructor. Swapping adapters drops the children, so I take the layout manager's saved state before `setAdapter` and hand it back afterwards. I know that the activity owning this block builds it with one list and later calls `flesh` with another named `tempData`, so this second case is the one that matters most in practice.

The comparison with `mRecycleView.getAdapter()` also covers a holder being created anew while the list has not changed. The remembered adapter is then valid but not attached to the new view, so it goes through the attaching branch. A new layout manager has no children, its saved state carries no valid anchor, and restoring it simply starts at the top. The same holds for the very first bind.

A shorter list needs some thought. If the user is at index 7 and the refresh brings 3 cards, the saved anchor lies outside the new range. `LinearLayoutManager` checks the pending position against the item count and ignores one that does not fit, so the list opens at the top. I see no need for clamping of my own. The position kept is an index and an offset, not a particular card, so a reordered list keeps the place rather than the card.

For null or empty data I set the inner adapter to null and forget both remembered references. Handing an empty list to `CardVitaleChildItemAdapter` would also be possible, but it has never been given one from here, and I would have to check how it counts its items. Detaching avoids the question. When cards return later, even in the same list object, the cleared reference makes the bind build a new adapter, and the list starts at the top because nothing was on screen to anchor to.

Tests should pin down the visible behaviour: a scrolled list keeps its first visible index after `flesh` with another list of equal length, and after a rebind with the same one; `flesh` with an empty list or null leaves the inner view without children, and a later non-empty refresh fills it again. Binding one holder several times should keep the same layout manager instance, and a focus change should still stop a running fling. The class comment and the one on `flesh` both describe a new adapter on every bind, so they have to change too.

@@ -1,11 +1,12 @@
 /*
  * A home page block that wraps the whole card list in one vlayout item. Its single view holds a
- * vertical RecyclerView, and each bind gives that inner list a fresh CardVitaleChildItemAdapter
- * over the current CardBean list. flesh swaps the list and triggers a rebind.
+ * vertical RecyclerView that is set up once per holder. flesh swaps the CardBean list and triggers
+ * a rebind, which renews the inner adapter only for another list and keeps the scroll position.
  */
 package com.symetor.fintech.app.productions.sdga.ui.home.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,11 @@
      * Handed by reference to the inner adapter at bind time; it may be null.
      */
     private List<CardBean> data;
+    /**
+     * The inner adapter in use and the list it was built over; both are null without cards.
+     */
+    private CardVitaleChildItemAdapter cardAdapter;
+    private List<CardBean> cardAdapterData;
 
     public CardAllItemAdapter(Activity context, SingleLayoutHelper homeLayoutHelper,
                               List<CardBean> data) {
@@ -42,7 +48,8 @@
 
     /**
      * Replaces the reference. notifyDataSetChanged then rebinds the single item, which builds a
-     * new inner adapter instead of updating the old one.
+     * new inner adapter for another list and updates the present one for the same list. Null or
+     * empty data empties the inner list.
      */
     public void flesh(List<CardBean> data) {
         this.data = data;
@@ -57,28 +64,44 @@
     @NonNull
     @Override
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseRecyclerHolder(mInflater.inflate(R.layout.card_all_layout, parent, false));
+        BaseRecyclerHolder holder = new BaseRecyclerHolder(mInflater.inflate(R.layout.card_all_layout, parent, false));
+        RecyclerView mRecycleView = holder.getRecyclerView(R.id.mRecycleView);
+        mRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // Any focus change in the view tree halts the inner list's scrolling, so a fling in
+        // progress stops when focus moves. The listener is added once per holder.
+        mRecycleView.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View view, View view1) {
+                mRecycleView.stopScroll();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
-        // With null or empty data, the inner RecyclerView is left as it was.
-        if (data != null && data.size() > 0) {
-            RecyclerView mRecycleView = holder.getRecyclerView(R.id.mRecycleView);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            mRecycleView.setLayoutManager(manager);
+        RecyclerView mRecycleView = holder.getRecyclerView(R.id.mRecycleView);
+        if (data == null || data.size() == 0) {
+            // Without cards the inner list is emptied, so no outdated cards stay on screen.
+            cardAdapter = null;
+            cardAdapterData = null;
+            mRecycleView.setAdapter(null);
+            return;
+        }
+        if (cardAdapterData != data) {
             // The inner adapter receives this same list object, so appends made through its flesh
             // also change this list.
-            CardVitaleChildItemAdapter adapter = new CardVitaleChildItemAdapter(mContext, data);
-            mRecycleView.setAdapter(adapter);
-            // Any focus change in the view tree halts the inner list's scrolling, so a fling in
-            // progress stops when focus moves. A listener is added on each bind.
-            mRecycleView.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
-                @Override
-                public void onGlobalFocusChanged(View view, View view1) {
-                    mRecycleView.stopScroll();
-                }
-            });
+            cardAdapter = new CardVitaleChildItemAdapter(mContext, data);
+            cardAdapterData = data;
+        }
+        if (mRecycleView.getAdapter() == cardAdapter) {
+            cardAdapter.notifyDataSetChanged();
+        } else {
+            // Swapping the adapter drops the scroll position, so it is carried over by hand.
+            RecyclerView.LayoutManager manager = mRecycleView.getLayoutManager();
+            Parcelable scrollState = manager.onSaveInstanceState();
+            mRecycleView.setAdapter(cardAdapter);
+            manager.onRestoreInstanceState(scrollState);
         }
     }
 
